The two clock checks on this activity only print what they saw. Code that runs one of them cannot tell whether the clock went back, stood still or moved forward without reading standard output. Each check also reads the clock again inside its branches, so the line it prints is not always based on a single reading. The checks should hand back which of the three outcomes they saw, print exactly the same three lines as today, and base both the printed line and the returned outcome on one later reading.

Today checkClockDirection and checkClockOrder are identical apart from a comment. Each takes a stamp from System.currentTimeMillis() and then chooses between three println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both methods are void, so the outcome exists only as text on System.out. Anything in the activity that wants to act on a backward clock would have to copy the comparisons and repeat them.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() once, and the else-if calls it again. The two comparisons therefore look at two different readings. Take a stamp of 2000. The first check reads 2000, which is not less than the stamp. If the clock then ticks before the else-if reads 2001, the method prints "Ok, time still moving forward", although at the moment of the first comparison the clock had in fact stood still. That is harmless while the result is only printed. Once the result is returned, though, it has to match one single reading, or the value a caller gets means nothing.

I want a small feature. Both checks return an int outcome using three named constants: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The ordering follows the usual compare convention, so a caller can also test for a negative value. The constants sit at the top of the class with a comment tying them to the three messages. They are static final, so the header's claim of "no shared state" stays true.

I considered returning a boolean for a backward clock, but that hides the difference between standing still and moving forward. The code already tells those apart, and the task is to expose what the code already knows. I also considered an enum, but the file is a flat collection of small routines with void returns and Date getters. Plain int constants fit that style, and they need no new type.

The comparison logic moves into one helper, reportClock(long stamp, long now). It classifies now against stamp exactly once, prints the matching line and returns the outcome. Both checks become two lines each: take the stamp, then pass the stamp and one further reading to reportClock. This removes the duplicated if/else chain from both methods. It also means the printed text and the returned value always come from the same now, which fixes the re-read problem.

The message text moves into describeClock(int direction), which returns the line for each outcome. It keeps the same if / else if / else shape and the same closing-brace style the checks used. The three strings are copied exactly, so the output of either check is character for character what it was. Any value other than -1 or 0 falls to the final else and gives the forward message, just as the old else did. Having the text in its own method lets a caller that stores an outcome describe it later without printing.

Here is how the two versions compare on a few inputs. With stamp 2000 and a following read of 1999, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -1. With stamp 2000, a first read of 2000 and a second read of 2001, the old code prints "Ok, time still moving forward". The new code takes only the single read of 2000, prints "Time stood still!" and returns 0. With stamp 2000 and a read of 2005, both versions print "Ok, time still moving forward", and the new one returns 1.

Changing the return type from void to int is source-compatible for anyone who calls these methods as statements, because the result can simply be ignored. Nothing in the program is known to call them. They are package-private, so a subclass outside the package cannot override them. A same-package subclass that overrode either one as void would break, but that is probably not the case and still has to be checked. The names of both checks stay as they are.

Some comments have to change. The example inside checkClockDirection talks about a stamp of 2000 and a second read of 1999 printing the first line. With only one read after the stamp, that example is still correct, and I extend it to say that CLOCK_BACKWARD is returned. The file header describes the routines as "clock checks", which would undersell them, so I reword it to say that they print and return the direction they saw. The rest of that sentence stays word for word, only rewrapped.

Edge cases are limited. System.currentTimeMillis() can go backwards when the wall clock is adjusted, and that case is exactly what CLOCK_BACKWARD reports. reportClock is static and reads no fields, so it can be called with any pair of longs. That includes values where now is far below stamp, and a plain < comparison cannot overflow. describeClock also handles values outside the three constants without throwing.

Neither onCreate nor the layout is touched. The Date getters, the failure throwers, the Hello printers and the counting loops stay as they are, because none of them relates to the clock outcome.

A test should call reportClock directly with fixed values, since the two checks depend on the real clock. For 2000 and 1999 it should expect -1, for 2000 and 2000 it should expect 0, and for 2000 and 2001 it should expect 1. In each case it should capture System.out and assert that the exact old message was printed. A second test should check describeClock on all three constants, plus one value outside them falling back to the forward text. For the checks themselves, it is enough to assert that the returned value is one of the three constants, and that on a normal clock it is never CLOCK_BACKWARD across a few calls.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that runs the base setup on creation and then shows one fixed layout.
- * Alongside it sit standalone routines with no shared state: clock checks, Date getters,
- * wrapped-failure throwers, static Hello printers and many empty counting loops.
+ * Alongside it sit standalone routines with no shared state: clock checks that print and return
+ * the direction they saw, Date getters, wrapped-failure throwers, static Hello printers and many
+ * empty counting loops.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class SimplePageActivity extends Activity {
+    // Outcomes returned by the clock checks, one for each of the three lines they print.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     void raiseWrappedFailure() {
         // Always throws a RuntimeException whose cause is an Exception with message Failed.
         try { throw new Exception("Failed"); }catch( Exception e ) { throw new RuntimeException(e); } }
@@ -23,16 +29,11 @@
     Date getNowDate() {
         return new Date(); }
 
-    void checkClockDirection() {
+    int checkClockDirection() {
         long stamp = System.currentTimeMillis();
-        // For example, with stamp 2000 and a second read of 1999, the clock was set back and the
-        // first line prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+        // For example, with stamp 2000 and a second read of 1999, the clock was set back, the
+        // first line prints and CLOCK_BACKWARD is returned.
+        return reportClock(stamp, System.currentTimeMillis()); }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -49,24 +50,37 @@
     Date getTodayDate() {
         return new Date(); }
 
-    void checkClockOrder() {
+    int checkClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+        return reportClock(stamp, System.currentTimeMillis()); }
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+
+    static String describeClock(int direction) {
+        // Gives the line a clock check prints for the given outcome.
+        if (direction == CLOCK_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == CLOCK_STILL) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward"; } }
 
     void raiseNestedFailure() {
         try { throw new Exception("Failed"); }catch( Exception e ) { throw new RuntimeException(e); } }
 
     void raiseChainedFailure() {
         try { throw new Exception("Failed"); }catch( Exception e ) { throw new RuntimeException(e); } }
+
+    static int reportClock(long stamp, long now) {
+        // Compares one later read against the stamp, so the printed line and the returned
+        // outcome always agree. For example, stamp 2000 and now 2000 print Time stood still!
+        // and give CLOCK_STILL.
+        int direction = now < stamp ? CLOCK_BACKWARD : now == stamp ? CLOCK_STILL : CLOCK_FORWARD;
+        System.out.println(describeClock(direction));
+        return direction;
+    }
 
     void waitBriefly() {
         // The body is the lone semicolon, so only the counter moves from 0 to 10 before the loop
